A product description is only readable in one exact JSON shape. If its text arrives as a list of paragraphs, or as an object, reading throws and the surrounding parse goes down with it. If the whole description arrives as a plain string, the text is silently dropped and the result is null.

Wanted: a list of paragraphs becomes one text separated by line breaks, ignoring entries that are not plain values. An object in place of the text is ignored. A non-empty plain string becomes a description with that text and the usual initial show value. Everything else, including what is written out, stays the same.

The reader treats the same kind of surprise in two different ways. At the top level, anything that is neither null nor an object is skipped and gives null, so an unexpected shape never throws. One level down, the value of product.description.text goes straight to TypeAdapters.STRING.read with no look at the token first. That adapter copes with null, strings, numbers and booleans, but on a list or an object it ends up asking the JsonReader for a string, and the reader answers with an IllegalStateException.

The two outcomes are bad in opposite directions. A mis-shaped text is loud, and it costs more than the description: ProductInfoTypeAdapter2 obtains this adapter through the context, so the exception probably takes the rest of the product info with it unless something further out catches it. A description sent as a bare string is quiet: the words are there in the JSON, and the tolerant top-level branch throws them away.

Take an object whose text is the list "Soft cotton", "Machine wash" and whose show is true. Under the present lines the loop reaches the text key, calls the string adapter on the opening bracket and throws, so show is never looked at if it comes second. Under the new lines the text becomes "Soft cotton", a line break, then "Machine wash", and the loop carries on to the show key as usual. The second example is the bare string "Soft cotton" as the whole description: today it meets the branch for non-objects and returns null, while afterwards it returns a description whose text is "Soft cotton".

I keep the tolerance in this adapter. Registering a more forgiving string adapter on the Gson instance would not help, because the text is read through the static TypeAdapters.STRING, and it would loosen strings that have nothing to do with descriptions. Catching the IllegalStateException around the read is no better: it says nothing about where the reader stands and would still lose the paragraphs. Peeking at the token before consuming anything is already how read opens, so I follow the same pattern for the text value.

The text case therefore goes through a small helper that takes the reader and the current text, much as the show case hands the current show value to BooleanAdapter.read. A list is joined, an object is skipped whole and the current text is returned, and every other token still goes to TypeAdapters.STRING.read. That last part matters: strings, numbers, booleans and null come out exactly as they do now. Returning the current value for an object also means that if the key appears twice and the second value is an object, the first text survives.

Inside a list, only plain values contribute. Nulls, nested lists and nested objects are skipped, so they neither add the word null nor leave a blank line behind. Numbers and booleans pass through the same string adapter as a lone value would, which keeps the two paths consistent. A builder is created only when the first usable piece turns up, so an empty list, or one holding nothing but nulls, gives a null text and not an empty one. An empty string inside the list is a real piece and stays, since it may well be a deliberate blank line.

For the bare string I set only the text. The JSON says nothing about show, so the fresh ProductDescription keeps whatever initial value it has, which is also what an object without the show key gets. Forcing it to true would be a display decision that a parser should not make. An empty bare string keeps returning null as it does today, because it carries no text, and callers that treat null as no description should not suddenly receive a hollow object.

Numbers, booleans and lists at the top level still fall to the skipping branch and give null. I considered treating a top-level list as paragraphs too, but an empty list is a common way for a server to express an empty object, and guessing there gains little. The public constructor that StagFactory calls and the typeToken used for lookup both keep their form, so nothing changes for the code that wires this adapter up.

Output is left alone. A text that came in as a list is held as one string and will go out as one string under the same key, so anything that stores the written form sees no new shape. The header comment has to describe the wider input, and the comment above the first peek would become false with the bare string accepted, so both are reworded.

Tests should pin the joined result for two paragraphs, a list mixing a string with null and a nested object, and an empty list giving null text. They should also put a show key after a list and after an object in place of the text, which proves the reader is left on a key boundary. For the top level I would check a non-empty string, an empty string, a number and a list, with only the first giving a description. A plain string text belongs there as well, to hold the ordinary path steady.

@@ -1,8 +1,9 @@
 /*
  * Converts a ProductDescription to and from a two-key JSON object. The keys are
  * "product.description.text" and "product.description.show", and each dotted name is one literal
- * key. read fills a new ProductDescription and skips other keys. write always emits both keys,
- * text first.
+ * key. read fills a new ProductDescription and skips other keys. It also accepts a text given as a
+ * list of paragraphs, and a bare string in place of the whole object. write always emits both keys,
+ * text first, and the text always as a single value.
  */
 package com.flipkart.mapi.model.productInfo;
 
@@ -19,21 +20,33 @@
 
 import java.io.IOException;
 
+import static com.google.gson.stream.JsonToken.BEGIN_ARRAY;
 import static com.google.gson.stream.JsonToken.BEGIN_OBJECT;
 import static com.google.gson.stream.JsonToken.NULL;
 
 public final class ProductDescriptionAdapter extends TypeAdapter<ProductDescription> {
     public static final TypeToken<ProductDescription> typeToken = TypeToken.get(ProductDescription.class);
+    // Goes between the paragraphs of a text that arrives as a list.
+    private static final String PARAGRAPH_SEPARATOR = "\n";
+
     public ProductDescriptionAdapter(Gson gson) {
     }
     @Override
     public ProductDescription read(JsonReader reader) throws IOException {
-        // A JSON null yields null. Any other non-object value is skipped whole and also yields
-        // null.
+        // A JSON null yields null. A non-empty string is taken as the text of a description that
+        // says nothing about show. Any other non-object value yields null.
         JsonToken peek = reader.peek();
         if (NULL == peek) {
             reader.nextNull();
             return null;
+        } else if (JsonToken.STRING == peek) {
+            String text = reader.nextString();
+            if (text.isEmpty()) {
+                return null;
+            }
+            ProductDescription textOnly = new ProductDescription();
+            textOnly.text = text;
+            return textOnly;
         } else if (BEGIN_OBJECT != peek) {
             reader.skipValue();
             return null;
@@ -45,7 +58,7 @@
             String name = reader.nextName();
             switch (name) {
                 case "product.description.text":
-                    ret.text = TypeAdapters.STRING.read(reader);
+                    ret.text = readText(reader, ret.text);
                     break;
 
                 case "product.description.show":
@@ -63,6 +76,40 @@
         }
         reader.endObject();
         return ret;
+    }
+
+    // A list is joined into one text. An object is skipped and leaves the current text in place.
+    // Everything else is read as a plain string.
+    private static String readText(JsonReader reader, String current) throws IOException {
+        JsonToken peek = reader.peek();
+        if (BEGIN_ARRAY == peek) {
+            return readParagraphs(reader);
+        } else if (BEGIN_OBJECT == peek) {
+            reader.skipValue();
+            return current;
+        }
+        return TypeAdapters.STRING.read(reader);
+    }
+
+    // Yields null when the list holds no plain value at all.
+    private static String readParagraphs(JsonReader reader) throws IOException {
+        StringBuilder joined = null;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            JsonToken peek = reader.peek();
+            if (NULL == peek || BEGIN_ARRAY == peek || BEGIN_OBJECT == peek) {
+                reader.skipValue();
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(PARAGRAPH_SEPARATOR);
+            }
+            joined.append(TypeAdapters.STRING.read(reader));
+        }
+        reader.endArray();
+        return joined == null ? null : joined.toString();
     }
 
     @Override
